The study step reference check can offer other studies from its list as allowed values, chosen by solver type, but a user's pick among them does not last. Every time the check's remove handling runs, which callers do right after the check re-resolves its list, the property goes back to the preceding study step's own value or the fallback. This happens even when the value already chosen is still valid. An option is wanted, off by default, so a still-allowed value is kept. Existing callers must keep today's behaviour unless they turn the option on.

Today handleRemove is blunt. It calls collectAllowed(false), which only considers the "studystep" string of the nearest preceding active study step, and only when the referred StudyFeature passes solverTypeFilter. If that yields anything, the property is set to the first entry. Otherwise it is set to fallbackValue. The property's current value is never read.

That is fine when the only legal value is the step's own study. The class can offer more than that, though. getAllowedValues calls collectAllowed(true), and when entityTypeFilter is set it also lists every StudyFeature in the list whose solver type name is in that filter. So a user can validly pick one of those studies. As far as I know the program, the usual pattern after a change is to call onPropertyChanged and then handleRemove on the same feature and property name. In practice the pick is overwritten with the step's value as soon as anything triggers that sequence. The list entries become selectable values that cannot be kept.

Changing the behaviour for everyone is not an option. Several solver features rely on handleRemove snapping the property back to the step's study, and the note on the task is clear that present callers must get what they get today. So the new behaviour is an opt-in flag, keepValidSelection, which defaults to false. With the flag off, handleRemove runs exactly the code it runs now.

The flag needs a way in. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with false, so the construction that passes a null list, "user" as fallback and two name arrays compiles and behaves as before. The six-argument constructor holds the old body plus the new assignment, and stopAtSelf is still set to true there. I also add isKeepValidSelection and setKeepValidSelection. Many callers never construct the check themselves. They fetch it from a property's external check and cast it to StudyStepReference, and a setter lets such code turn the option on without rebuilding the check.

The check itself goes into a small private helper next to getAllowedValues. It returns false for a null value and otherwise asks StringSplitter.contains whether the value appears in getAllowedValues(). I use the full allowed set, entities included, on purpose. The point is to honour exactly the values the property offers, and getAllowedValues is what defines that set. Reusing it keeps both answers in step, with no second filter to maintain. StringSplitter.contains is already called with a String array and a String in this class, so nothing new is needed from outside.

In handleRemove, the current value is read with source.getString(propName), the same getter the class already uses on a PropFeature for "studystep". If the flag is set and the helper accepts the value, the method returns without touching the property. Otherwise it falls through to the unchanged reset logic. The handleRemove Javadoc gets rewritten because it currently says the method always resets. The class header comment gets a sentence about the option so the overview stays accurate.

One case I considered is a current value equal to fallbackValue, such as "user". fallbackValue is never put into the allowed list by collectAllowed. So with the flag on, a property holding the fallback is still reset to the step's value whenever one is available, and stays at the fallback otherwise. That matches today's result in both cases. I think that is right: the fallback is a placeholder, and a real step value appearing should replace it.

Removal still has to work, because that is what the method is named for. If the chosen study has been deleted, it is no longer in the list. collectAllowed(true) iterates the list, so the tag is not offered, the helper says no, and the normal reset happens. The same holds when the study's operation has changed to a solver type outside entityTypeFilter. And if the step's own study no longer passes solverTypeFilter, its string is no longer added from the step, so holding it does not protect it unless the list entries still offer it.

Order matters a little. handleRemove is called after onPropertyChanged, and onPropertyChanged re-resolves the entity list through changeEntityList before the handler is rebound. So when the helper calls getAllowedValues, it most likely sees the current list and the current nearest step. If a caller invoked handleRemove alone, the list would be whatever was last set. That is no different from how collectAllowed behaves today.

Here is a concrete case. The nearest preceding active step refers to a study tagged std2, and std2 passes solverTypeFilter. entityTypeFilter names the Stationary type, and the list holds std1 (Stationary) and std2 (Stationary). getAllowedValues gives std2 from the step, then std1 and std2 from the list. The duplicate is harmless for a membership test. The user has set the property to std1. Today handleRemove computes collectAllowed(false) as just std2 and writes std2, so the choice is lost. With the flag on, the helper finds std1 among the allowed values and the property stays std1. With the flag off, the result is std2, exactly as now.

A second case: the same setup, but std1 has been removed from the list. The allowed set becomes std2 (from the step) and std2 (from the list). std1 is not in it, so even with the flag on the property is reset to std2. If in addition no preceding step remained, collectAllowed(false) would be empty and the property would get fallbackValue, which is again the present behaviour.

There is another shape I could have taken: make handleRemove itself search collectAllowed(true) for a replacement when the step value is missing. That changes which value an unflagged caller gets, for example a list entry instead of the fallback. It would also pick an arbitrary entity on the user's behalf, which is worse than resetting to a known placeholder. Keeping the replacement logic untouched and only adding "leave it alone if still valid" is the narrower and more predictable option.

Nothing else in the class needs to move. resolveEntity already looks up any non-null tag in the list, so a kept entity tag resolves the same way it did when the user picked it. getDescriptions numbers whatever getAllowedValues returns and is unaffected. The stopAtSelf field comment still holds, because the only constructor with a body sets it to true and the other delegates to it.

For tests, I would pin down four things. A default-constructed check still overwrites a valid list entry with the step's value. A flagged check keeps std1 in the example above. A flagged check resets a tag whose entity has left the list. A flagged check holding the fallback, with a step value available, is moved to that value. A null current value with the flag on should also take the ordinary reset path and not be treated as allowed.

@@ -5,7 +5,9 @@
  * list for lookups and allowed values. onPropertyChanged re-resolves that list and moves a
  * property event handler onto the study step it currently finds; boundFeature and handlerAttached
  * record where that handler sits. Allowed values are filtered by solver type names, and
- * getDescriptions numbers the entries as steps.
+ * getDescriptions numbers the entries as steps. When keepValidSelection is switched on,
+ * handleRemove keeps a current value that is still allowed instead of resetting it to the study
+ * step's own value.
  */
 package com.zentaria.solver.annotations;
 
@@ -61,15 +63,45 @@
      * values; null adds none of them.
      */
     private String[] entityTypeFilter;
+    /**
+     * When true, handleRemove leaves the property alone if its current value is still one of the
+     * allowed values, entity list entries included. False keeps the plain behaviour of always
+     * resetting to the study step's own value or fallbackValue.
+     */
+    private boolean keepValidSelection = false;
     
 
     public StudyStepReference(PropFeature feature, StudyFeatureList entityList, String fallbackValue, String[] solverTypeFilter, String[] entityTypeFilter) {
+        this(feature, entityList, fallbackValue, solverTypeFilter, entityTypeFilter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keepValidSelection decides whether handleRemove
+     * keeps a current value that is still allowed.
+     */
+    public StudyStepReference(PropFeature feature, StudyFeatureList entityList, String fallbackValue, String[] solverTypeFilter, String[] entityTypeFilter, boolean keepValidSelection) {
         super(feature, entityList);
 
         this.fallbackValue = fallbackValue;
         this.stopAtSelf = true;
         this.solverTypeFilter = solverTypeFilter;
         this.entityTypeFilter = entityTypeFilter;
+        this.keepValidSelection = keepValidSelection;
+    }
+
+    /**
+     * Returns whether handleRemove keeps a current value that is still allowed.
+     */
+    public boolean isKeepValidSelection() {
+        return keepValidSelection;
+    }
+
+    /**
+     * Sets whether handleRemove keeps a current value that is still allowed. A check fetched from
+     * a property can be switched this way without being rebuilt.
+     */
+    public void setKeepValidSelection(boolean keepValidSelection) {
+        this.keepValidSelection = keepValidSelection;
     }
 
     /**
@@ -98,6 +130,18 @@
 
     public String[] getAllowedValues() {
         return collectAllowed(true);
+    }
+
+    /**
+     * True when value is non-null and appears among getAllowedValues. A value equal to
+     * fallbackValue counts only if it is also an allowed value, and a tag whose entity has left
+     * the list no longer counts.
+     */
+    private boolean isCurrentlyAllowed(String value) {
+        if (value == null) {
+            return false;
+        }
+        return StringSplitter.contains(getAllowedValues(), value);
     }
 
     /**
@@ -212,10 +256,15 @@
     }
 
     /**
-     * Resets the property to the study step's own value if it passes the filter (entities
-     * excluded), otherwise to fallbackValue.
-     */
-    public void handleRemove(PropFeature source, String propName) {        
+     * When keepValidSelection is set and the property's current value is still an allowed value
+     * (entity list entries included), the property is left as it is. Otherwise it resets the
+     * property to the study step's own value if it passes the filter (entities excluded), or else
+     * to fallbackValue.
+     */
+    public void handleRemove(PropFeature source, String propName) {
+        if (keepValidSelection && isCurrentlyAllowed(source.getString(propName))) {
+            return;
+        }
         String[] allowedValues = collectAllowed(false);
         if (allowedValues.length > 0) {
             source.set(propName, allowedValues[0]);
